If loading the order detail fails, the unfinished-payment screen shows only the message and no order information. This happens on a network error, a non-"0" code or missing data. The screen should still show the order number and the amount it was opened with, so the user knows which order is unpaid.

Today doBusiness sends a GET to ORDER_DETAIL and fills tv_order_info only when the response has code "0" and a non-null data. onError is empty, and any other response is ignored. So tv_order_info stays blank whenever the request fails. The screen then says the payment is unfinished but never says which order. Yet the screen already holds the order number in orderCode and the amount in the ORDER_MONEY extra, which it passes on when the user pays again.

I want a fallback that fills tv_order_info from those local values. Both failure paths call it: onError, and a new else branch in onResponse. I am putting it in one small protected method, not two copies of the text building. I am not showing the fallback first and then overwriting it, because the server text and the local text would flash one after the other. Local text is only used when nothing better arrives. OkHttpManager probably delivers onError on the main thread, just as onResponse updates views directly. So calling setText from onError should be as safe as the existing success path.

There is no order status to show locally, so the fallback shows only the order number and, if present, the amount. The amount is shown exactly as the intent carries it. UiUtils.getMoney takes the bean's paymentAmount, and I do not want to guess whether it accepts a string. If orderCode is null or empty, the fallback leaves the view blank, as it is today. A missing or empty ORDER_MONEY drops the amount line. The comment in onResponse that says the info stays blank on errors becomes false, so I am rewriting it. DSPayFailActivity only extends initView and calls super, so it is unaffected.

Example: orderCode "123" and ORDER_MONEY "58.00", and the request fails with a network error. Today tv_order_info is empty. With the fallback it reads "订单号：123\n应付金额：58.00". If the server returns code "1" and ORDER_MONEY is absent, it reads "订单号：123". A test should pin down these cases, plus the blank view when orderCode is null, and the unchanged full text when code is "0".

@@ -68,19 +68,36 @@
         OkHttpManager.getAsyn(ORDER_DETAIL, params, new OkHttpManager.ResultCallback<PayFailBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                showLocalOrderInfo();
             }
 
             @Override
             public void onResponse(PayFailBean response) {
-                // The order info stays blank unless code is "0" and data is present; network and
-                // server errors leave it untouched, since only onResponse acts here.
+                // The full order info is shown only when code is "0" and data is present; other
+                // responses, like network errors, fall back to the order number and amount passed
+                // in the intent.
                 if ("0".equals(response.code) && response.data != null) {
                     tv_order_info.setText("订单号：" + response.data.orderCode + "\n订单状态："
                             + response.data.orderStatusName + "\n应付金额："
                             + UiUtils.getMoney(PayFailActivity.this, response.data.paymentAmount));
+                } else {
+                    showLocalOrderInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Fallback when the order detail cannot be loaded: shows the order number and the amount this
+     * screen was started with, or leaves the order info blank when there is no order number.
+     */
+    protected void showLocalOrderInfo() {
+        if (orderCode == null || orderCode.isEmpty()) {
+            return;
+        }
+        String money = getIntent().getStringExtra(Constants.ORDER_MONEY);
+        tv_order_info.setText("订单号：" + orderCode
+                + (money == null || money.isEmpty() ? "" : "\n应付金额：" + money));
     }
 
     @Override
